The masking and mapping probe for a single SCSI protocol controller passes a request on without checking it. A missing SPC_PARAM goes unnoticed at the start, a CIMOM or DEVICEID of the wrong type ends in a ClassCastException when the scanner ID is built, and an empty CIMOM entry or DEVICEID yields a meaningless ID. Requests should be rejected before the probe starts, with one ParameterException naming every missing or invalid parameter. Building the scanner ID should report its own two parameters the same way. Valid requests, their scanner IDs and the existing single-parameter "Missing parameter" texts stay unchanged.

The probe depends on three entries in an untyped Map: CIMOM, DEVICEID and SPC_PARAM. What each of them has to look like is only implied by the places that read them. The process method here does nothing but call super.process with the same arguments, so a request that can never work is started like any other. The only checks in this class sit in getScannerId, and they cover two of the three parameters, and those only partly.

SPC_PARAM is the most striking gap, because it is what makes this probe a single-controller probe. Its name is handed to a SingleParameterStep, which reads the controller instead of querying for all of them. Nothing in process looks whether the caller supplied it. What the step does when the entry is absent still has to be checked, but by then the process is probably well under way, and whatever comes out is unlikely to say as plainly as a ParameterException that the request itself is incomplete.

The second gap is type. getScannerId casts the CIMOM value to String[] and the DEVICEID value to String, each before it tests that value. A caller who passes CIMOM as the plain String "A" gets a ClassCastException, although the method declares ParameterException for exactly this sort of mistake. Because ClassCastException is unchecked, a caller that handles the declared exception does not catch it.

The third gap is content. The test on CIMOM rejects null and a zero-length array, and nothing looks at the first entry itself. With CIMOM {null} and DEVICEID "B", the array has length one, the test passes, and string concatenation gives "IM1:null+B". That looks like an identity and is none. An empty DEVICEID with CIMOM {"A"} similarly gives "IM1:A+". I prefer to refuse both rather than let such an ID travel on.

Finally, the present checks stop at the first fault. With an empty map, getScannerId reports "Missing parameter: CIMOM", and the caller learns about DEVICEID only after repairing that. Since I am going to check three parameters up front, it makes sense to collect everything that is wrong and say it once.

So I put the rules into one private method that takes a parameter name and its value and returns a description of the problem, or null when the value is usable. A second private method runs it over a given set of names, joins the descriptions with "; " and throws a single ParameterException if there are any. process calls it with all three names before delegating, and getScannerId calls it with CIMOM and DEVICEID. The names become constants, so the checks and the reads cannot drift apart.

An obvious alternative is to add only an SPC_PARAM test to process and leave getScannerId as it is. That closes one gap but leaves the casts and the "IM1:null+B" case, and puts the rules for one request in two places. Another is to have getScannerId check all three parameters too. I decide against that: the ID is built from CIMOM and DEVICEID alone, and today a caller can obtain it without naming a controller. That has to keep working, which is why the two entry points use different sets of names.

I also consider being lenient, for instance by wrapping a lone String into an array for CIMOM. The trouble is that the map goes on to super.process unchanged, and the code behind it probably reads the same entry with its own expectations. Accepting a form here that fails later would only move the error. Rejecting it with a clear text is the more honest behaviour.

For SPC_PARAM I check presence only. The step is given the name "CIM_SCSIProtocolController" alongside the parameter, but that does not tell me which Java type the value has. Guessing a type and rejecting the others could break a request that works now. The type therefore stays the business of the step that reads it, and a comment at that rule says so.

Compatibility of the messages matters, because someone may match on them. When exactly one parameter is null, or CIMOM is a zero-length array, and nothing else is wrong, the text remains "Missing parameter: CIMOM" or "Missing parameter: DEVICEID" as today. When both are missing, getScannerId says more: "Missing parameter: CIMOM; Missing parameter: DEVICEID". Values that are present but unusable get texts beginning with "Invalid parameter:", so the two kinds of fault can be told apart.

Two inputs show the difference. For CIMOM {"A", "C"} and DEVICEID "B", getScannerId gives "IM1:A+B" under the present lines and under the new ones, because the first entry is still the one used. For CIMOM as the String "A" and no DEVICEID, the present lines throw ClassCastException at the first cast. The new lines throw a ParameterException reading "Invalid parameter: CIMOM is not a String[]; Missing parameter: DEVICEID". If the same map also lacks a controller and goes to process, "; Missing parameter: SPC_PARAM" follows at the end.

One consequence needs a look before this goes in. process now refuses a request without a usable CIMOM or DEVICEID even if the parent would not have asked for the scanner ID. I expect that the parent does ask for it, in which case most such requests already fail, only later; that still has to be confirmed. If it does call getScannerId, the two parameters are checked twice in a run, which costs a couple of map lookups and is harmless. A null map is not treated specially and still fails in getScannerId with a NullPointerException.

On the calling side, DiskCollectionOperations registers this class with the Router by its class object, so the public surface should stay put. I add no constructor, no public method and no new exception type, and process and getScannerId keep their signatures. process already declares ParameterException, so no caller has to handle anything new at compile time. The comments that describe the old partial checks, including the opening summary, have to change with the code, and the class description is the right place to state what a request must contain.

Tests should pin down the unchanged side first: the "IM1:A+B" example, an ID obtained without SPC_PARAM, and the two existing texts when one parameter is missing. Then come the new refusals: CIMOM as a String, CIMOM {null} and {""}, a DEVICEID that is not a String, and an empty DEVICEID, each giving ParameterException. For process, an empty map should yield one exception that names CIMOM, DEVICEID and SPC_PARAM in that order, thrown before the parent's process is entered.

@@ -2,8 +2,9 @@
  * Narrows the generic masking and mapping probe to one SCSI protocol controller supplied as a
  * parameter. The controller step becomes a SingleParameterStep reading "SPC_PARAM", and the
  * per-node controller step is replaced by a bare SimpleStep. getScannerId builds the scanner
- * identity from the first CIMOM entry and DEVICEID, throwing ParameterException when either is
- * missing.
+ * identity from the first CIMOM entry and DEVICEID. process checks CIMOM, DEVICEID and SPC_PARAM
+ * before the probe starts, getScannerId checks the two it uses, and both report every missing or
+ * invalid parameter in one ParameterException.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -23,9 +24,33 @@
 /**
  * Masking and mapping probe process for a single SCSI protocol controller.
  * 
+ * A request needs these parameters:
+ * <ul>
+ * <li>CIMOM: String[] of CIMOM service URLs, the first must not be empty</li>
+ * <li>DEVICEID: String with the ID of the storage subsystem, not empty</li>
+ * <li>SPC_PARAM: the SCSI protocol controller to probe</li>
+ * </ul>
+ * 
  */
 public class ProbeSingleMaskingMappingProcess extends
         ProbeGenericMaskingMappingProcess implements CIMNames {
+
+    /** Name of the parameter with the CIMOM service URLs */
+    private static final String PARAM_CIMOM = "CIMOM";
+
+    /** Name of the parameter with the storage subsystem ID */
+    private static final String PARAM_DEVICEID = "DEVICEID";
+
+    /** Name of the parameter with the SCSI protocol controller */
+    private static final String PARAM_SPC = "SPC_PARAM";
+
+    /** Parameters needed to run the probe */
+    private static final String[] PROBE_PARAMS = { PARAM_CIMOM,
+            PARAM_DEVICEID, PARAM_SPC };
+
+    /** Parameters needed to build the scanner ID */
+    private static final String[] SCANNER_ID_PARAMS = { PARAM_CIMOM,
+            PARAM_DEVICEID };
 
     /** Constructor */
     public ProbeSingleMaskingMappingProcess(String description,
@@ -69,7 +94,7 @@
         // Takes the controller from the "SPC_PARAM" parameter as a "CIM_SCSIProtocolController"
         // instead of querying for all controllers.
         SingleParameterStep mCollectViewStep = new SingleParameterStep(
-                "SPC_PARAM", "CIM_SCSIProtocolController", pProcessor);
+                PARAM_SPC, "CIM_SCSIProtocolController", pProcessor);
         
         pLTH
                 .traceInfo("getStepCollectSCSIProtocolController has defined SingleParameterStep for SPC_PARAM");
@@ -100,6 +125,9 @@
     /**
      * Method process
      * 
+     * Checks all parameters of the probe first, so that an unusable request is
+     * rejected before the probe starts.
+     * 
      * @param pDiscoverRequest
      * @param pParameters
      * @return TPCResult
@@ -110,6 +138,8 @@
             throws ParameterException 
     {
 
+        checkSingleProbeParameters(pParameters, PROBE_PARAMS);
+
         // Delegates unchanged to the parent's process.
         return super.process(pDiscoverRequest, pParameters);
     } // end process
@@ -117,6 +147,9 @@
     /**
      * Method getScannerId
      * 
+     * Needs only CIMOM and DEVICEID; the controller is not part of the ID and
+     * may be missing here.
+     * 
      * @param pParameters
      * @return String
      * @throws ParameterException
@@ -125,25 +158,16 @@
     public String getScannerId(Map pParameters) throws ParameterException {
 
         String mIMPrefix = "IM1";
-        // Expects a String[]; any other value type makes this cast throw ClassCastException.
-        String[] mCIMOM = (String[]) pParameters.get("CIMOM");
-
-        // A null or zero-length CIMOM array is rejected; when several entries are given only the
-        // first is used.
-        if (mCIMOM == null || mCIMOM.length < 1) {
-
-            throw new ParameterException("Missing parameter: CIMOM");
-        } // mCIMOM == null
+
+        // Also verifies the value types, so the casts below cannot fail.
+        checkSingleProbeParameters(pParameters, SCANNER_ID_PARAMS);
+
+        // When several entries are given only the first is used.
+        String[] mCIMOM = (String[]) pParameters.get(PARAM_CIMOM);
 
         String mCIMOMServiceURL = mCIMOM[0];
 
-        String mSubsystemID = (String) pParameters.get("DEVICEID");
-
-        // Only null is rejected here; a DEVICEID that is not a String fails at the cast above.
-        if (mSubsystemID == null) {
-
-            throw new ParameterException("Missing parameter: DEVICEID");
-        } // mSubsystemID == null
+        String mSubsystemID = (String) pParameters.get(PARAM_DEVICEID);
 
         // Example: CIMOM {"A", "C"} and DEVICEID "B" give "IM1:A+B".
         String mScannerId = mIMPrefix + ":" + mCIMOMServiceURL + "+"
@@ -151,4 +175,68 @@
 
         return mScannerId;
     } // end getScannerId
+
+    /**
+     * Checks the named parameters and reports all problems in one exception.
+     * 
+     * @param pParameters
+     * @param pNames
+     * @throws ParameterException
+     */
+    private static void checkSingleProbeParameters(Map pParameters,
+            String[] pNames) throws ParameterException {
+
+        StringBuffer mProblems = new StringBuffer();
+
+        for (int i = 0; i < pNames.length; i++) {
+            String mProblem = findSingleProbeProblem(pNames[i],
+                    pParameters.get(pNames[i]));
+
+            if (mProblem != null) {
+                mProblems.append(mProblems.length() > 0 ? "; " : "");
+                mProblems.append(mProblem);
+            }
+        }
+
+        if (mProblems.length() > 0) {
+            throw new ParameterException(mProblems.toString());
+        }
+    } // end checkSingleProbeParameters
+
+    /**
+     * Describes what is wrong with the value of one parameter.
+     * 
+     * @param pName
+     * @param pValue
+     * @return String - the problem, or null when the value can be used
+     */
+    private static String findSingleProbeProblem(String pName, Object pValue) {
+
+        if (pValue == null) {
+            return "Missing parameter: " + pName;
+        }
+
+        if (PARAM_CIMOM.equals(pName)) {
+            if (!(pValue instanceof String[])) {
+                return "Invalid parameter: CIMOM is not a String[]";
+            }
+            String[] mCIMOM = (String[]) pValue;
+            if (mCIMOM.length < 1) {
+                return "Missing parameter: " + pName;
+            }
+            if (mCIMOM[0] == null || mCIMOM[0].length() == 0) {
+                return "Invalid parameter: first entry of CIMOM is empty";
+            }
+        } else if (PARAM_DEVICEID.equals(pName)) {
+            if (!(pValue instanceof String)) {
+                return "Invalid parameter: DEVICEID is not a String";
+            }
+            if (((String) pValue).length() == 0) {
+                return "Invalid parameter: DEVICEID is empty";
+            }
+        }
+
+        // SPC_PARAM only has to be present; its type is left to the step that reads it.
+        return null;
+    } // end findSingleProbeProblem
 }
